The two address fields on the add-route screen each carry their own copy of the same popup code. Each copy builds the province popup, shows it, and rewires the shared grid and back listeners. The copies differ only in which AreaInfo, TextView and popup field they use. Any change to how a picker opens, or to how the shared listeners are wired, has to be made twice and kept in step by hand. Please fold this into one place so that both fields behave identically. Tapping either field, and the values publish sends, must stay exactly as they are now.

In addListener, et_start_address and et_end_address each get an anonymous OnClickListener, and the bodies are line-for-line twins. Each one creates a new SelectDirectionPopu for the activity. It fills the popup with the provinces from initPovince together with the shared areaGridOnClick and areaBack, and shows it with showAtLocation at Gravity.TOP | Gravity.LEFT, offset 0, 0. It then makes six setter calls on the two shared listeners. The only differences are the popup field written (directionPopu or destinationPopu), the AreaInfo handed to setArea (start_area or end_area), and the TextView handed to setTv_area (et_start_address or et_end_address).

That duplication is the weakness. The shared listeners are the reason the code exists in this form. One GridOnItemClickListener and one AreaBackOnClickListener serve both fields, and every tap has to repoint them at the tapped field. If someone later changes the popup position, adds a setter, or changes the show mode handling, they must remember to do it in both bodies. If they miss one, the two fields quietly drift apart. The comment on the end-field body even says it is "the same binding as for the start field", which shows that the code is relying on a reader to check the two blocks against each other.

The six setter calls also do not all vary by field. areaBack.setGridOnClick(areaGridOnClick) and areaGridOnClick.setAreaBack(areaBack) link the two shared listeners to each other. Both arguments are the same objects on every tap, from either field, because both listeners are created once at the top of addListener and never replaced. Only setAreaPopu on each listener, setArea and setTv_area depend on the tapped field. So part of what is repeated on every tap is really one-time setup.

My plan has two parts. The mutual links move up into addListener, right after the two listeners are constructed and setShowMode(1) is applied, so they are made exactly once. The per-tap work goes into one private method. The method takes the anchor view, the AreaInfo to fill and the TextView to show the pick in. It builds the popup, sets the provinces, shows it at the same gravity and offsets, points areaBack and areaGridOnClick at the new popup, sets the area and the text view, and returns the popup. Each anonymous listener then shrinks to one line that stores the returned popup in its own field.

I keep directionPopu and destinationPopu as two fields. It would be possible to merge them into one "current popup" field, since both are only ever written in these handlers. But that is a separate decision about state, not about duplication, and keeping them leaves the fields' meaning unchanged. Returning the popup from the helper keeps the field assignments in the listeners, where it is obvious which field belongs to which text view. If the helper wrote one of the fields itself, it would need another parameter or a flag.

I also considered replacing the two anonymous classes with one named inner OnClickListener class holding the AreaInfo and TextView as constructor arguments. That removes a little more boilerplate, but it still needs some way to write the right popup field back: a callback, a flag, or the merged field I just decided against. A plain private method with three parameters is the smallest shape that removes the repetition. It also leaves the registration of the listeners readable in place.

The helper no longer needs the AddRouteActivity.this qualifier when it constructs the popup, because it is an ordinary instance method and plain this is the activity. Inside the anonymous listeners the qualifier was necessary, since this there is the listener. The popup constructor still receives the activity.

Moving the two linking setters has one ordering consequence to think through. Before, on every tap, setProvince received areaGridOnClick and areaBack before setGridOnClick and setAreaBack had been called on that tap. On the very first tap, the listeners were not yet linked to each other when the popup was filled. After the change, the links already exist when setProvince runs. As far as I can tell, setProvince only attaches the listeners to the popup's grid and back control, and the links are consulted when the user taps inside the popup, after the popup is already shown. In both versions the links exist by then, so the behaviour the user sees should be the same. The internals of SelectDirectionPopu and the two listener classes still have to be checked to confirm they do not read these links during setProvince.

The setters that remain per tap keep their relative order from before: setAreaPopu on areaBack, then setArea, setAreaPopu and setTv_area on the grid listener, all after showAtLocation. So anything in those listeners that depends on being bound only after the popup is showing behaves as it does now.

Two comments have to follow the code. The field comment on areaGridOnClick and areaBack currently says that each field's click handler points them at its own popup, AreaInfo and TextView. After the change, the handler delegates to the helper, and the links between the two listeners are made once in addListener. I reword it to say that, so it does not describe setup that no longer happens per tap. The inline comments inside the old bodies move with the logic. Each listener keeps a one-line note saying which area and text view its picks go to, and the helper gets a doc comment describing what it builds and returns.

Nothing outside addListener changes. publish still checks that et_end_address is not empty, refuses when myMatchGoodsRouteSize is 20 or more, and otherwise sends company_id, end_area and end_area_name to GoodsManager. MyHandler is untouched. TabMatchGoodsActivity only starts this activity with an Intent, and no name it could rely on is renamed.

Walk through the start field as an example. Today, a tap on et_start_address creates a popup, assigns it to directionPopu, shows it at the top left with offsets 0 and 0, and leaves areaGridOnClick bound to start_area and et_start_address with both listeners pointing at directionPopu. When the user picks a province, the grid listener writes it into start_area and sets the text of et_start_address. After the change, the same tap calls the helper with v, start_area and et_start_address. The helper makes and shows the popup the same way and binds the same three per-tap values. The returned popup lands in directionPopu. The pick ends up in the same two places.

For the end field, suppose a user first opens and dismisses the start picker and then taps et_end_address. Today the second tap rebinds every setter, switching the area to end_area and the text view to et_end_address. After the change, the links from the first tap persist, which is correct because they were identical anyway. The helper switches the popup, area and text view to the end values. A pick then fills end_area, which is what publish reads through end_area.getCode() and the lookup of end_area_name. So the request map for a given selection is the same as today.

A test should pin down the rebinding behaviour rather than the structure. It should tap the start field, pick an area and check that et_start_address shows it and start_area holds its code. It should then tap the end field, pick a different area and check that et_end_address and end_area change while the start selection stays put. Repeating the start tap afterwards should again route picks to the start field, which proves the shared listeners are repointed each time. A publish after an end pick should send the same end_area code and name as before.

@@ -43,8 +43,9 @@
 	private SelectDirectionPopu directionPopu;
 	private SelectDirectionPopu destinationPopu;
 	/**
-	 * Created once in addListener and shared by the start and end pickers; each field's click
-	 * handler points them at its own popup, AreaInfo and TextView.
+	 * Created once in addListener and shared by the start and end pickers. Their links to each
+	 * other are also made once there; each tap only points them at its own popup, AreaInfo and
+	 * TextView through showAreaPopu.
 	 */
 	private GridOnItemClickListener areaGridOnClick = null;
 	private AreaBackOnClickListener areaBack = null;
@@ -89,41 +90,40 @@
 		areaBack = new AreaBackOnClickListener();
 		areaGridOnClick = new GridOnItemClickListener();
 		areaGridOnClick.setShowMode(1);
+		// These links are the same whichever field is tapped, so they are made only once.
+		areaBack.setGridOnClick(areaGridOnClick);
+		areaGridOnClick.setAreaBack(areaBack);
 		et_start_address.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new popup is built on every tap, so the shared listeners are rebound to it
-				// below.
-				directionPopu = new SelectDirectionPopu(AddRouteActivity.this);
-				directionPopu.setProvince(initPovince(),areaGridOnClick,areaBack);
-				directionPopu.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0, 0);
-				// Points the shared listeners at this popup, so a pick is stored in start_area and
-				// shown in et_start_address.
-				areaBack.setAreaPopu(directionPopu);
-				areaBack.setGridOnClick(areaGridOnClick);
-				areaGridOnClick.setArea(start_area);
-				areaGridOnClick.setAreaBack(areaBack);
-				areaGridOnClick.setAreaPopu(directionPopu);
-				areaGridOnClick.setTv_area(et_start_address);
+				// A pick from this popup is stored in start_area and shown in et_start_address.
+				directionPopu = showAreaPopu(v, start_area, et_start_address);
 			}
 		});
 		
 		et_end_address.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				destinationPopu = new SelectDirectionPopu(AddRouteActivity.this);
-				destinationPopu.setProvince(initPovince(),areaGridOnClick,areaBack);
-				destinationPopu.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0, 0);
-				// Same binding as for the start field, but the pick goes into end_area and
-				// et_end_address.
-				areaBack.setAreaPopu(destinationPopu);
-				areaBack.setGridOnClick(areaGridOnClick);
-				areaGridOnClick.setArea(end_area);
-				areaGridOnClick.setAreaBack(areaBack);
-				areaGridOnClick.setAreaPopu(destinationPopu);
-				areaGridOnClick.setTv_area(et_end_address);
+				// Same as for the start field, but the pick goes into end_area and et_end_address.
+				destinationPopu = showAreaPopu(v, end_area, et_end_address);
 			}
 		});
+	}
+
+	/**
+	 * Builds and shows a new province popup, then points the shared listeners at it so that a
+	 * pick is stored in area and shown in tvArea. A new popup is built on every tap, which is why
+	 * the listeners are rebound here each time. Returns the popup that is now showing.
+	 */
+	private SelectDirectionPopu showAreaPopu(View anchor, AreaInfo area, TextView tvArea) {
+		SelectDirectionPopu popu = new SelectDirectionPopu(this);
+		popu.setProvince(initPovince(),areaGridOnClick,areaBack);
+		popu.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+		areaBack.setAreaPopu(popu);
+		areaGridOnClick.setArea(area);
+		areaGridOnClick.setAreaPopu(popu);
+		areaGridOnClick.setTv_area(tvArea);
+		return popu;
 	}
 
 	@Override
